The password change routine mixes deciding whether a change is acceptable with reporting the refusal and saving the result. Every refusal repeats the same "show an error, return false" steps, and the saving code sits nested inside the last check. The handling of validate and cancel also spells out the closing of the view twice and reads the demand source twice. Please simplify this so that each rule, the refusal, the save and the closing each stand in one place. Messages, their order, return values and when the view closes must all stay as they are.

The password change currently does three jobs in one run of code. It decides whether the request is acceptable, tells the user when it is not, and stores the new value when it is. The checks are simple on their own, but each carries its own copy of the refusal: a showError call with a message key, then return false. Four refusals follow that shape, for the current password, the empty new password, the confirmation and the validity check.

The last of the four is the most awkward. The validity check is written the other way round from the others: the accepting branch comes first and contains the save, and the refusal sits in an else at the bottom. A reader who has just followed three early exits has to switch to a nested form, and the only place where the user object is written ends up two levels deep. The comment above it also says the check covers being different from the current password, while that comparison belongs to the save condition and refuses nothing.

The demand handling has a smaller case of the same thing. It reads the source into id, then calls getSource again for the validate comparison and uses id only for cancel. Both branches end in the same pair, hideView followed by free. If closing this view ever needs another step, two places have to be remembered.

I want the rules to answer one question: which message, if any, refuses this change? A private method that returns the message key of the first failing check, or null when everything passes, fits that well. The public method then shows the key and returns false in a single place, and the save follows at the top level. Since the only thing that varies between the refusals is the key, a String is enough to carry the answer.

An obvious alternative is a tiny helper that shows an error and returns false, so that each check becomes one return statement. It would save a line per check, but the rules would still be tied to the reporting and the save would still sit among them. Throwing an exception for a refused check is worse: a refusal is an ordinary answer here, and callers already get it as a boolean. A result class with a status and a message would be more machinery than four keys deserve.

The order of the checks has to survive. The current password is compared first, then the empty new password is considered, then the confirmation, and only then is checkPasswordValidity asked. Only the first failure is shown, so swapping two checks would change the message for a request that breaks both. I keep the sequence and put a short comment at the top of the new method saying so. It also means checkPasswordValidity is still called once, and only after the earlier checks pass, which matters because a subclass probably overrides it.

Take a request where the current password matches, the new one is "abc" and the confirmation is "abd". Today the confirmation check shows LY_ER_CONFIRM_PASSWORD and returns false on the spot. With the new shape the private method returns that key, the public method sees that it is not null, shows it and returns false. The user sees the same single message, the validity check is not reached in either case, and nothing is stored.

Now take current, new and confirmation all equal to "abc", with a stored value that matches. Today every check passes, the save condition is false because the new value equals the current one, no warning appears and the result is true. Afterwards the private method returns null, the same save condition is evaluated with the same operands, and the result is again true without a warning. A null new password that the controller allows takes the same route, so the comment explaining that case moves along with the condition it describes.

The missing user stays outside all this. That branch shows LY_ER_CURRENT_USER and returns true, unlike the refusals, which return false. Folding it into the method that finds the error would make it return false and change what the caller gets. So it remains an early exit ahead of the checks, and the field info is still fetched only once a user is known. I pass that field info into the new method instead of asking the controller for it again, because the save needs the same object.

For the demand handling I turn the null test into an early return and use id for both comparisons. The validate branch still closes only when checkPassword answers true, and cancel closes without asking. With a cancel demand, today's code calls hideView and then free directly; afterwards it makes the same two calls in the same order through one private method. A source that is neither value still does nothing. The one difference underneath is that getSource is called once for a validate or cancel demand instead of twice, and it is probably a plain accessor.

Both new methods are private. Any subclass of this behavior probably customises the user lookup and the validity rule, and neither of those changes its signature or the moment it is called. Making the new methods protected would offer extension points nobody has asked for and would oblige later work to keep them. If such a hook is ever wanted, widening the access then is easy.

I considered pulling the save into its own method too, and decided against it. Once the checks are out of the way it is a short block with a single condition, and it reads naturally right after the refusal. Its comment explains why the result is still true when nothing is stored, and that is clearest beside the return statement it talks about. The closing of the view is different, because it really is written out twice.

Tests should pin the outcome of each rule with a controller that records what is shown: one case per message key, each expecting false and no save. A request with both a wrong current password and a mismatched confirmation should show only LY_ER_CURRENT_PASSWORD, which guards the order. Beside those I would want the successful save with its LY_PASSWORD_CHANGED warning, the unchanged password returning true silently, and the missing user returning true. For demands, a validate that fails must leave the view open, while a validate that passes and a cancel must each hide it and then free the controller once.

@@ -49,39 +49,53 @@
       return true;
     }
     LyFieldInfo passwordFieldInfo = _controller.getPasswordFieldInfo();
+    String error =
+      this.findPasswordError(_controller, o, passwordFieldInfo, _currentPs, _newPs, _confirmNewPs);
+    if (error != null) {
+      _controller.showError(error);
+      return false;
+    }
+    // Nothing is saved when the new password is null or equal to the current one, yet the result
+    // is still true.
+    if (_newPs != null && !_newPs.equals(_currentPs)) {
+      o.setValue(passwordFieldInfo, _newPs);
+      o.set();
+      _controller.showWarning("LY_PASSWORD_CHANGED");
+    }
+    return true;
+  }
+
+  /**
+   * Finds the first check that refuses a password change.
+   *
+   * @return The key of the error message to show, or null when the change is accepted.
+   */
+  private String findPasswordError(
+    LyPasswordController _controller,
+    LyObject _user,
+    LyFieldInfo _passwordFieldInfo,
+    String _currentPs,
+    String _newPs,
+    String _confirmNewPs) {
+    // The order matters: only the first failure is shown.
 
     // Check current password.
     if (_controller.getUser() == null || _currentPs != null) {
-      Object pass = o.getValue(passwordFieldInfo);
-      if (passwordFieldInfo.compare(pass, _currentPs) != 0) {
-        _controller.showError("LY_ER_CURRENT_PASSWORD");
-        return false;
+      Object pass = _user.getValue(_passwordFieldInfo);
+      if (_passwordFieldInfo.compare(pass, _currentPs) != 0) {
+        return "LY_ER_CURRENT_PASSWORD";
       }
     }
     // A null new password is refused unless the controller allows an empty password.
     if (!_controller.allowEmptyPassword() && _newPs == null) {
-      _controller.showError("LY_ER_CURRENT_PASSWORD_NOT_NULL");
-      return false;
+      return "LY_ER_CURRENT_PASSWORD_NOT_NULL";
     }
     // Check confirmNew password.
     if (_newPs != null && !_newPs.equals(_confirmNewPs)) {
-      _controller.showError("LY_ER_CONFIRM_PASSWORD");
-      return false;
+      return "LY_ER_CONFIRM_PASSWORD";
     }
-    // Check new password is valid and different from the current.
-    if (this.checkPasswordValidity(_newPs)) {
-      // Nothing is saved when the new password is null or equal to the current one, yet the result
-      // is still true.
-      if (_newPs != null && !_newPs.equals(_currentPs)) {
-        o.setValue(passwordFieldInfo, _newPs);
-        o.set();
-        _controller.showWarning("LY_PASSWORD_CHANGED");
-      }
-      return true;
-    } else {
-      _controller.showError("LY_ER_INVALID_NEW_PASSWORD");
-      return false;
-    }
+    // Check new password is valid.
+    return this.checkPasswordValidity(_newPs) ? null : "LY_ER_INVALID_NEW_PASSWORD";
   }
 
   /**
@@ -107,23 +121,26 @@
   }
 
   /**
+   * Hides the view of a password controller, then frees the controller.
+   */
+  private void closePasswordView(LyController _controller) {
+    _controller.hideView();
+    _controller.free();
+  }
+
+  /**
    * Demand of user (validation, cancel...)
    */
   public void userInputDemand(LyController _controller, LyDemand _demand) {
-    if (_demand != null) {
-      String id = _demand.getSource();
-      // On validate the view closes only when the password check succeeds. Cancel always closes
-      // it.
-      if (LyFormController.DEMAND_VALIDATE.equals(_demand.getSource())) {
-        if (((LyPasswordController) _controller).checkPassword(_demand.getParameterValues())) {
-          _controller.hideView();
-          _controller.free();
-        }
-      } else if (LyFormController.DEMAND_CANCEL.equals(id)) {
-        _controller.hideView();
-        _controller.free();
-      }
-
+    if (_demand == null)
+      return;
+    String id = _demand.getSource();
+    // On validate the view closes only when the password check succeeds. Cancel always closes it.
+    if (LyFormController.DEMAND_VALIDATE.equals(id)) {
+      if (((LyPasswordController) _controller).checkPassword(_demand.getParameterValues()))
+        this.closePasswordView(_controller);
+    } else if (LyFormController.DEMAND_CANCEL.equals(id)) {
+      this.closePasswordView(_controller);
     }
   }
 }
